The status map and the failure-cause map for a scanning page are each kept up to date by their own full copy of the same routine. Each copy takes the page lock with a bounded retry, reads the cached JSON, handles query and remove, writes back one url entry and releases the lock. The two copies differ only in the cache key and in which value they store, so any later fix to the locking or write-back has to be made twice and can drift. There should be one implementation for both maps. Callers must see exactly the same keys, values, lifetimes and return values as today.

Today the page bookkeeping lives in two protected static methods, cacheFile and cacheCause, and both are complete. Each one logs its arguments and returns null for an empty pageId. Each builds its key, "scaner_" or "scaner_cause_" plus the pageId. Each creates a DLock named "lock_" plus that key, using the same resource string, and tries tryLock(100) at most ten times. An inner try/finally then unlocks. Inside it, the method removes the key for "remove", parses the cached string into a JSONObject (or starts an empty one), returns that map for "query", and otherwise puts one url entry and writes the whole map back with cache_time_out.

The only real differences are the key prefix and the entry value. cacheFile stores operate as the url's value and writes when url and operate are non-empty. cacheCause stores cause and writes only when url, operate and cause are all non-empty. Around fifty lines are duplicated to express those two differences.

That duplication matters because these maps are how the upload page learns about progress. The recognition tasks write "waiting", then "success" or "fail", into the status map, and beside some failures they also write a cause. The upload service queries both maps, checks for any "waiting" value, and clears the status map when it is done. If someone later changes the retry bound, the lock naming or the write-back in one copy and forgets the other, the two maps behave differently for the same page. Nothing in the code keeps the two copies in step.

I want one routine that does the locked read-change-write on a page map. It should take the full cache key, the url, the operate string and the value to store. cacheFile and cacheCause then shrink to what is really theirs: the log line, the empty-pageId guard, their key prefix and the choice of value. cacheFile passes operate both as the operate and as the value. cacheCause passes operate and cause. The shared write condition becomes url, operate and value all non-empty. For cacheFile the value is operate, so that is the same as its current two-part check. For cacheCause it is exactly its current three-part check. No caller can tell the difference.

Another option is to parameterise cacheFile itself with a key prefix and an optional cause and have cacheCause call it. That would mix the log format and the meaning of its third argument, and cacheFile is what queryCacheFile, saveCacheFile and clearCacheFile already call with three arguments. A separate routine that both thin methods call keeps cacheFile's and cacheCause's signatures and their log lines exactly as they are. Turning the existing cacheCause body into that routine also means the locking code moves with the smallest disturbance. The body keeps its indentation and structure under a new method header, and cacheFile becomes a few lines that delegate to it.

I also want the magic strings named once. "query" and "remove" are compared inside the routine and passed by queryCacheFile, queryCacheCause and clearCacheFile. I give them protected constants, and I do the same for the two key prefixes "scaner_" and "scaner_cause_". The constant values are the same strings, so the cache keys, the lock names and the operations are byte-for-byte unchanged. That matters because cached entries written before a redeploy, and other nodes sharing the cache, must still be found under the same keys. The public status values waiting, success and fail stay as they are, since the upload service compares against them.

The lock name still comes from "lock_" plus the cache key, now computed inside the shared routine. It therefore stays "lock_scaner_" plus pageId for the status map and "lock_scaner_cause_" plus pageId for the cause map. The two maps keep separate locks, so writing a cause never waits on a status write for the same page, just as today. The resource string for the lock description is the same call with the same arguments.

The retry keeps its exact shape: times starts at 0, the check times >= 10 comes before each increment, and the loop continues while tryLock(100) fails. So at most ten attempts are made, and after the tenth failure the routine returns null without touching the cache. The comment that explains this sits only in the cause copy today, while the status copy says "Same bounded retry as cacheCause". Once cacheCause no longer has its own loop, that cross-reference would be false. I move the full explanation into the shared routine, together with the note that the inner try releases the lock on every return path, including the early remove and query returns.

The comment on the write-back also needs attention. The status copy says any operate other than remove or query is stored as the url's value and that an empty url leaves the map unchanged. In the shared routine the stored thing is value, and an empty operate or value also skips the write. I reword it to say that, and I fold in the note from the cause copy that the whole map is one string, so each write resets the lifetime of every url entry for the page. The cacheCause javadoc currently says it "follows the same locking and read-change-write steps as cacheFile". I rewrite it to describe the cause map directly and state that a cause is written only when url, operate and cause are all non-empty.

Take the call cacheFile("p1", "u1", "success"). Today it logs "p1u1success" and takes "lock_scaner_p1". It reads scaner_p1, for example {"u1":"waiting"}, puts "success" for u1, writes {"u1":"success"} for 1800 seconds and returns that map. After the rewrite, cacheFile logs the same text, passes "scaner_p1", "u1", "success", "success" to the shared routine, and the same lock, the same write and the same return follow.

Take cacheCause("p1", "u1", "fail", null), which happens when a failed result has no description. Today the three-part check fails on the empty cause, so nothing is written and the current cause map is returned. Under the new lines the value is null, the shared check fails on it in the same way, and the same map comes back. With cause "识别失败" both versions write {"u1":"识别失败"} under scaner_cause_p1.

The remaining paths stay the same. An empty pageId is still rejected in each thin method before any lock is created, and it still returns null. For "remove" the key is deleted under the lock and null is returned. For "query" the parsed map, or an empty object when nothing is cached, is returned without a write. saveCacheFile, saveCacheCause, queryCacheFile, queryCacheCause and clearCacheFile keep their signatures and results, so the recognition tasks and the upload service compile and behave as before.

A test should pin down, for both maps, the key and lock name for a given pageId and the stored JSON after a write. It should cover the skipped write when cause is empty, the empty object returned for a query on an uncached page, and the null returned after remove. It should also check that a status write and a cause write for the same url land in separate entries. A case where the lock can never be taken should still give null after ten attempts for both maps, with the cache left untouched.

@@ -78,6 +78,18 @@
     public static final String waiting = "waiting";
     public static final String success = "success";
     public static final String fail = "fail";
+
+    /**
+     * Operations understood by the page map routine besides writing a url's value.
+     */
+    protected static final String OPERATE_QUERY = "query";
+    protected static final String OPERATE_REMOVE = "remove";
+
+    /**
+     * Cache key prefixes of the two page maps: url → status and url → failure cause.
+     */
+    protected static final String STATUS_KEY_PREFIX = "scaner_";
+    protected static final String CAUSE_KEY_PREFIX = "scaner_cause_";
 
     public RecognitionCheckParentTask(RequestContext ctx, String source, String pageId, JSONObject businessParam, Map<String, Object> customParam, String url, String fileName) {
         this.businessParam = businessParam;
@@ -412,11 +424,11 @@
      * pageId is empty or the lock can't be taken.
      */
     public static JSONObject queryCacheFile(String pageId) {
-        return cacheFile(pageId, null, "query");
+        return cacheFile(pageId, null, OPERATE_QUERY);
     }
 
     public static JSONObject queryCacheCause(String pageId) {
-        return cacheCause(pageId, null, "query", null);
+        return cacheCause(pageId, null, OPERATE_QUERY, null);
     }
 
     /**
@@ -424,20 +436,39 @@
      * lifetimes.
      */
     public static void clearCacheFile(String pageId) {
-        cacheFile(pageId, null, "remove");
-    }
-
-    /**
-     * Follows the same locking and read-change-write steps as cacheFile, but uses the
-     * scaner_cause_ key and stores the cause text per url.
+        cacheFile(pageId, null, OPERATE_REMOVE);
+    }
+
+    /**
+     * Cause map for the page: a JSON object of url → cause text, stored as one string under
+     * scaner_cause_ plus pageId and handled by the same locked routine as the status map. A cause
+     * is written only when url, operate and cause are all non-empty.
      */
     protected static JSONObject cacheCause(String pageId, String url, String operate, String cause) {
         logger.info(pageId + url + operate + cause);
         if (StringUtils.isEmpty(pageId)) {
             return null;
         }
-        String cacheKey = "scaner_cause_" + pageId;
-
+        return updatePageMap(CAUSE_KEY_PREFIX + pageId, url, operate, cause);
+    }
+
+    protected static JSONObject cacheFile(String pageId, String url, String operate) {
+        logger.info(pageId + url + operate);
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        // Status map for the page: a JSON object of url → operate, stored as one string under
+        // scaner_ plus pageId.
+        return updatePageMap(STATUS_KEY_PREFIX + pageId, url, operate, operate);
+    }
+
+    /**
+     * Runs one locked step on the page map stored under cacheKey, with the lock named "lock_"
+     * plus cacheKey: remove deletes the map and returns null, query returns the map (empty when
+     * nothing is cached), and any other operate stores value as the url's entry. Returns null when
+     * the lock can't be taken.
+     */
+    protected static JSONObject updatePageMap(String cacheKey, String url, String operate, String value) {
         try (DLock lock = DLock.create("lock_" + cacheKey,
             ResManager.loadKDString("刷新卡片锁", "RecognitionCheckTask_1", "imc-rim-common"))) {
             int times = 0;
@@ -453,7 +484,7 @@
             // The inner try releases the lock on every return path, including the early remove and
             // query returns.
             try {
-                if ("remove".equals(operate)) {
+                if (OPERATE_REMOVE.equals(operate)) {
                     CacheHelper.remove(cacheKey);
                     return null;
                 }
@@ -465,15 +496,14 @@
                 } else {
                     obj = JSON.parseObject(cache);
                 }
-                if ("query".equals(operate)) {
+                if (OPERATE_QUERY.equals(operate)) {
                     return obj;
                 }
-                // url, operate and cause must all be non-empty to write; otherwise the current map
-                // is returned unchanged.
-                if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate) && StringUtils.isNotEmpty(cause)) {
-                    obj.put(url, cause);
-                    // The whole map is stored as one string, so writing it back resets the
-                    // lifetime of every url entry for the page at once.
+                // Any operate other than remove or query writes value as the url's entry; an empty
+                // url, operate or value leaves the map unchanged. The whole map is stored as one
+                // string, so writing it back resets the lifetime of every url entry at once.
+                if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate) && StringUtils.isNotEmpty(value)) {
+                    obj.put(url, value);
                     CacheHelper.put(cacheKey, obj.toJSONString(), cache_time_out);
                 }
                 return obj;
@@ -484,56 +514,6 @@
 
     }
 
-    protected static JSONObject cacheFile(String pageId, String url, String operate) {
-        logger.info(pageId + url + operate);
-        if (StringUtils.isEmpty(pageId)) {
-            return null;
-        }
-        // Status map for the page: a JSON object of url → operate, stored as one string under
-        // scaner_ plus pageId.
-        String cacheKey = "scaner_" + pageId;
-
-        try (DLock lock = DLock.create("lock_" + cacheKey,
-            ResManager.loadKDString("刷新卡片锁", "RecognitionCheckTask_1", "imc-rim-common"))) {
-            int times = 0;
-            //尝试是10次
-            do {
-                // Same bounded retry as cacheCause: up to ten attempts, then null.
-                if (times >= 10) {
-                    return null;
-                }
-                times++;
-            } while (!lock.tryLock(100));
-            try {
-                if ("remove".equals(operate)) {
-                    CacheHelper.remove(cacheKey);
-                    return null;
-                }
-                String cache = CacheHelper.get(cacheKey);
-
-                JSONObject obj = null;
-                if (StringUtils.isEmpty(cache)) {
-                    obj = new JSONObject();
-                } else {
-                    obj = JSON.parseObject(cache);
-                }
-                if ("query".equals(operate)) {
-                    return obj;
-                }
-                // Any operate other than remove or query is stored as the url's value; an empty
-                // url leaves the map unchanged.
-                if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate)) {
-                    obj.put(url, operate);
-                    CacheHelper.put(cacheKey, obj.toJSONString(), cache_time_out);
-                }
-                return obj;
-            } finally {
-                lock.unlock();
-            }
-        }
-
-    }
-
     public String getSource() {
         return source;
     }
